When a handle drag in a text field is cancelled, nothing is cleaned up: the handle still counts as being dragged, the last drag position stays set, and the toolbar is not brought back. Starting a drag before the field has a layout also marks the handle as dragged, and later movement is then measured from an old begin point. Cancelling should leave a text field just as a normal finish does, a start that cannot proceed should leave nothing behind, and movement without a drag under way should not touch the selection. All ways of finishing should stay in step for each owner, with SelectionState behaving as today.

The callback serves two owners, and for each of them a drag has a clear shape: onStart opens it, onDrag moves it, and onEnd, onStop or onCancel closes it. For a SelectionState all three closing methods do the same four things: set showToolbar to true, call updateToolbar, and set draggingHandle and currentDragPosition to null. For a TextFieldSelectionController, onEnd and onStop clear the dragging handle and the drag position and call updateFloatingToolbar(true), but onCancel simply returns. Its own comment says that the handle and position stay as onStart and onDrag left them.

That is the main fault. A cancelled drag is still over, yet the controller goes on holding a non-null dragging handle and a non-null drag position. Anything that reads those, probably the handle drawing and perhaps a magnifier, sees a drag that no longer exists. The toolbar suffers too, since onStart passes false to updateFloatingToolbar and the cancel path never passes true.

A concrete case makes this plain. Take a start handle with begin point (10,0) and drags of (3,0) and (4,0), so the position is (17,0). If the gesture is then cancelled, today the controller keeps ResolvedHandle.SelectionStart and the position (17,0), and the toolbar stays off. With the new behaviour the same cancel leaves both null and asks for the toolbar again, exactly as onEnd would have done.

The second fault sits at the other end of the drag. In the text field branch of onStart, setDraggingHandle runs before state and its layout result are checked for null. If either is missing, the handle is marked as dragged while no begin point is stored. The branch has half opened a drag, and only a later finish undoes it.

The movement that follows such a start is worse than the mark itself. onDrag adds each amount to dragTotalDistance without asking whether a drag has really begun. Suppose an earlier drag ended normally with begin point (10,0) and total (7,0), and the next start finds no layout. A movement of (5,0) now gives a total of (12,0), and begin plus total is (22,0), so the selection is updated for a point that has nothing to do with the finger. Under the new lines the drag position is null at that moment, onDrag returns at once, and the total stays at (7,0) until a proper start.

I use the controller's current drag position as the sign that a drag is under way. A successful start stores it and every finish clears it, so it already carries the meaning I need. I could keep a boolean in the callback instead, but that would be a second record of the same fact. It would also go wrong if the owner were handed a fresh callback in the middle of a gesture, which I cannot rule out. The position belongs to the owner, so it survives that.

This has one limit. The position is shared by both handles of a text field. If the user drags one handle successfully while the other one fails to start, the position is non-null and movement on the failed handle still passes the check. That needs two fingers and a layout that vanishes between two presses, so I accept it rather than add per-handle bookkeeping.

The guard also means that movement arriving after onEnd or onStop is ignored for a text field, where today it is still accumulated. I think that is right: the handle is no longer marked as dragged, so the selection should not keep moving. For an ordinary gesture, where start comes first and a finish comes last, the check passes every time and nothing changes.

In onStart I move the marking of the handle inside the layout check, ahead of the begin point being stored. One order changes as a result: getHandlePosition is now called before the dragging handle is set instead of after. It takes only the start flag, so it probably does not depend on the dragging handle, but that is worth confirming in the controller.

The reason these faults could exist is that each closing method spells out the cleanup for itself. The SelectionState version is written three times and the text field version twice, with the third one missing. Merely filling in onCancel with another copy would fix today's symptom and keep the arrangement that let it slip. So I give each owner a single finishing method, finishSelectionDrag and finishFieldDrag, and have onEnd, onCancel and onStop all go through it. The switch on kind stays, because that is how every listener method here chooses its owner.

The opening side of a SelectionState drag has a similar duplication. onStart and updateHandleSelection both ask the selectable for the handle position, reject the unspecified marker, decrement the packed floats and convert the result to container coordinates. I put that in handlePositionInContainer, which returns null for the unspecified marker. onStart stores the result as the current drag position and updateHandleSelection stores it as dragBeginPosition, so both values for one gesture come from the same computation.

With that helper in place, the SelectionState branch of onStart no longer needs five nested conditions. It returns early when the handle offset, the location, the selectable, its coordinates or the resolved position is missing, and touches the owner's state only after all of them are present. That is what it does today, so the result is the same. In updateHandleSelection the two reportError messages and the failing assertions are left where they are, since a missing selectable there is an error, whereas in onStart it is quietly ignored. That difference is why the helper covers only the shared tail and not the lookups.

There is one thing I deliberately leave alone. onStart sets handleDragActive to true on the text field state, and neither onEnd nor onStop sets it back. Whether that flag is meant to outlive the drag has to be checked where it is read, and guessing here could break something that relies on it. Cancel therefore does precisely what the other two finishes do and no more. I also do not try to put the old selection back on cancel, because the SelectionState owner does not do that either.

Tests should pin the text field lifecycle first: after start, a drag and a cancel, the dragging handle and drag position are null and updateFloatingToolbar has last been called with true. A start with a null layout result must leave the handle unset, and a following drag must leave dragTotalDistance and the selection alone, while a later start with a layout must work normally. For a SelectionState, one test run through onEnd, onCancel and onStop in turn should find the same final state each time, and an unspecified handle position should leave both onStart and updateHandleSelection without effect.

@@ -4,8 +4,9 @@
  * handle). Every listener method switches on kind and casts owner to match. onStart records where
  * the drag begins and which handle is being dragged. onDrag adds each dragAmount to a running
  * distance and asks the owner to update the selection from the begin point plus that distance.
- * onEnd, onStop and, for kind 0 only, onCancel clear the dragging handle and the drag position and
- * restore the toolbar.
+ * onEnd, onCancel and onStop all finish the drag through one method per owner, which clears the
+ * dragging handle and the drag position and restores the toolbar. For kind 1, onStart leaves no
+ * state behind when there is no layout, and onDrag does nothing while there is no drag position.
  */
 package unnamed;
 
@@ -30,6 +31,44 @@
     private final void ignore() {}
 
     private final void ignoreUpdate(long position, SelectionAdjuster adjustment) {}
+
+    /**
+     * Closes a drag of a SelectionState owner. Every way a drag can finish goes through here.
+     */
+    private static void finishSelectionDrag(SelectionState selectionState) {
+        // Setting showToolbar back before updateToolbar lets the toolbar appear again after
+        // onStart hid it.
+        selectionState.showToolbar = true;
+        selectionState.updateToolbar();
+        selectionState.draggingHandle.setValue(null);
+        selectionState.currentDragPosition.setValue(null);
+    }
+
+    /**
+     * Closes a drag of a TextFieldSelectionController owner. Every way a drag can finish goes
+     * through here. Clearing the drag position also makes onDrag ignore movement until the next
+     * successful onStart.
+     */
+    private static void finishFieldDrag(TextFieldSelectionController controller) {
+        controller.setDraggingHandle(null);
+        controller.setCurrentDragPosition(null);
+        controller.updateFloatingToolbar(true);
+    }
+
+    /**
+     * Returns where the handle this callback was built for sits, in the selection container's
+     * coordinates, or null when the selectable reports an unspecified position for it.
+     */
+    private Offset handlePositionInContainer(SelectionState selectionState, Selectable selectable, LayoutCoordinates coordinates, Location location) {
+        long handlePosition = selectable.getHandlePosition(location, this.isStartHandle);
+        // The packed position may be the unspecified (NaN) marker
+        if ((0x7fffffff7fffffffL & handlePosition) == 9205357640488583168L) {
+            return null;
+        }
+        // Converts from the selectable's local space into the container's.
+        long localPosition = SelectionHandles.decrementPackedFloats(handlePosition);
+        return new Offset(selectionState.getContainerCoordinates().localPositionOf(coordinates, localPosition));
+    }
 
     @Override // unnamed.SelectionHandleListener
     public final void onStart() {
@@ -48,46 +87,44 @@
                 } else {
                     handleOffset = (Offset) selectionState.endHandlePosition.getValue();
                 }
-                if (handleOffset != null) {
-                    Location l = selectionState.getLocation();
-                    if (l != null) {
-                        Selectable selectable = selectionState.getSelectable(isStartHandle ? l.start : l.end);
-                        if (selectable != null) {
-                            LayoutCoordinates coordinates = selectable.getLayoutCoordinates();
-                            if (coordinates != null) {
-                                long handlePosition = selectable.getHandlePosition(l, isStartHandle);
-                                // Continue only when the packed position is not the unspecified (NaN) marker
-                                if ((0x7fffffff7fffffffL & handlePosition) != 9205357640488583168L) {
-                                    long handlePosition2 = SelectionHandles.decrementPackedFloats(handlePosition);
-                                    // Converts the handle position from the selectable's local
-                                    // space into the selection container's coordinates before it
-                                    // is stored as the current drag position.
-                                    long globalHandlePosition = selectionState.getContainerCoordinates().localPositionOf(coordinates, handlePosition2);
-                                    Offset globalHandlePosition2 = new Offset(globalHandlePosition);
-                                    selectionState.currentDragPosition.setValue(globalHandlePosition2);
-                                    ResolvedHandle resolvedHandle = isStartHandle ? startHandle : endHandle;
-                                    selectionState.draggingHandle.setValue(resolvedHandle);
-                                    // Hides the toolbar while the drag lasts; onEnd, onStop and
-                                    // onCancel set showToolbar back to true.
-                                    selectionState.showToolbar = false;
-                                    selectionState.updateToolbar();
-                                }
-                            }
-                        }
-                    }
-                }
+                if (handleOffset == null) {
+                    return;
+                }
+                Location location = selectionState.getLocation();
+                if (location == null) {
+                    return;
+                }
+                Selectable selectable = selectionState.getSelectable(isStartHandle ? location.start : location.end);
+                if (selectable == null) {
+                    return;
+                }
+                LayoutCoordinates coordinates = selectable.getLayoutCoordinates();
+                if (coordinates == null) {
+                    return;
+                }
+                Offset dragPosition = handlePositionInContainer(selectionState, selectable, coordinates, location);
+                if (dragPosition == null) {
+                    return;
+                }
+                selectionState.currentDragPosition.setValue(dragPosition);
+                ResolvedHandle resolvedHandle = isStartHandle ? startHandle : endHandle;
+                selectionState.draggingHandle.setValue(resolvedHandle);
+                // Hides the toolbar while the drag lasts; finishSelectionDrag sets showToolbar
+                // back to true.
+                selectionState.showToolbar = false;
+                selectionState.updateToolbar();
                 return;
             }
             default: {
                 TextFieldSelectionController textFieldSelectionController = (TextFieldSelectionController) this.owner;
-                // The dragging handle is set before the null checks, so it stays set even when
-                // state or its layout result is null and the rest of onStart is skipped.
-                textFieldSelectionController.setDraggingHandle(isStartHandle ? startHandle : endHandle);
                 long offsetDecremented = SelectionHandles.decrementPackedFloats(textFieldSelectionController.getHandlePosition(isStartHandle));
                 TextFieldState2 state = textFieldSelectionController.state;
                 if (state != null) {
                     TextLayout layoutResult = state.getLayoutResult();
                     if (layoutResult != null) {
+                        // The dragging handle is set only once the layout is known, so a start
+                        // that cannot store a begin point does not mark the handle as dragged.
+                        textFieldSelectionController.setDraggingHandle(isStartHandle ? startHandle : endHandle);
                         // The handle position is passed through the text layout and stored both as
                         // the begin point of the drag and as its current position.
                         long positionInLegacyCoords = textFieldSelectionController.dragBeginPosition = layoutResult.toInnerPosition(offsetDecremented);
@@ -100,7 +137,7 @@
                         if (state2 != null) {
                             state2.handleDragActive.setValue(true);
                         }
-                        // Passes false while dragging; onEnd and onStop pass true.
+                        // Passes false while dragging; finishFieldDrag passes true.
                         textFieldSelectionController.updateFloatingToolbar(false);
                     }
                 }
@@ -143,6 +180,11 @@
             }
             default: {
                 TextFieldSelectionController controller = (TextFieldSelectionController) this.owner;
+                // Without a drag position no drag is under way: onStart found no layout, or the
+                // drag has already finished. The stored begin point is then out of date.
+                if (controller.getCurrentDragPosition() == null) {
+                    return;
+                }
                 // The distance is never rebased in this branch, so the current position is always
                 // the begin point plus the total since onStart. For example, begin (10,0) with
                 // drags (3,0) and (4,0) gives (17,0).
@@ -166,20 +208,11 @@
     public final void onEnd() {
         switch (this.kind) {
             case 0: {
-                SelectionState selectionState = (SelectionState) this.owner;
-                // Setting showToolbar back before updateToolbar lets the toolbar appear again
-                // after onStart hid it.
-                selectionState.showToolbar = true;
-                selectionState.updateToolbar();
-                selectionState.draggingHandle.setValue(null);
-                selectionState.currentDragPosition.setValue(null);
-                return;
-            }
-            default: {
-                TextFieldSelectionController controller = (TextFieldSelectionController) this.owner;
-                controller.setDraggingHandle(null);
-                controller.setCurrentDragPosition(null);
-                controller.updateFloatingToolbar(true);
+                finishSelectionDrag((SelectionState) this.owner);
+                return;
+            }
+            default: {
+                finishFieldDrag((TextFieldSelectionController) this.owner);
                 return;
             }
         }
@@ -189,17 +222,13 @@
     public final void onCancel() {
         switch (this.kind) {
             case 0: {
-                SelectionState selectionState = (SelectionState) this.owner;
-                selectionState.showToolbar = true;
-                selectionState.updateToolbar();
-                selectionState.draggingHandle.setValue(null);
-                selectionState.currentDragPosition.setValue(null);
-                return;
-            }
-            // The text field owner does nothing on cancel, so its dragging handle and drag
-            // position stay as onStart and onDrag left them.
-            default:
-                return;
+                finishSelectionDrag((SelectionState) this.owner);
+                return;
+            }
+            default: {
+                finishFieldDrag((TextFieldSelectionController) this.owner);
+                return;
+            }
         }
     }
 
@@ -207,19 +236,11 @@
     public final void onStop() {
         switch (this.kind) {
             case 0: {
-                SelectionState selectionState = (SelectionState) this.owner;
-                // Same cleanup as onEnd and onCancel for the SelectionState owner.
-                selectionState.showToolbar = true;
-                selectionState.updateToolbar();
-                selectionState.draggingHandle.setValue(null);
-                selectionState.currentDragPosition.setValue(null);
-                return;
-            }
-            default: {
-                TextFieldSelectionController controller = (TextFieldSelectionController) this.owner;
-                controller.setDraggingHandle(null);
-                controller.setCurrentDragPosition(null);
-                controller.updateFloatingToolbar(true);
+                finishSelectionDrag((SelectionState) this.owner);
+                return;
+            }
+            default: {
+                finishFieldDrag((TextFieldSelectionController) this.owner);
                 return;
             }
         }
@@ -246,12 +267,9 @@
                         Selectable selectable = (Selectable) registered;
                         LayoutCoordinates coordinates = selectable.getLayoutCoordinates();
                         if (coordinates != null) {
-                            long handlePosition = selectable.getHandlePosition(start, isStartHandle);
-                            // Continue only when the packed position is not the unspecified (NaN) marker
-                            if ((0x7fffffff7fffffffL & handlePosition) != 9205357640488583168L) {
-                                long handlePosition2 = SelectionHandles.decrementPackedFloats(handlePosition);
-                                long globalHandlePosition = selectionState.getContainerCoordinates().localPositionOf(coordinates, handlePosition2);
-                                selectionState.dragBeginPosition.setValue(new Offset(globalHandlePosition));
+                            Offset beginPosition = handlePositionInContainer(selectionState, selectable, coordinates, start);
+                            if (beginPosition != null) {
+                                selectionState.dragBeginPosition.setValue(beginPosition);
                                 selectionState.dragTotalDistance.setValue(new Offset(0L));
                             }
                         } else {
